When AdminDetailActivity is recreated, for example by a rotation, it mishandles changes made before the recreation. After a successful rename, the new instance can show the "编辑管理员名称成功" toast again and repeat the details query, although nothing new was saved. After returning from a child screen, the RESULT_OK meant for the caller is lost, so the caller is told that nothing changed. Each successful rename should be announced once, including one that finishes only after the recreation. The caller should still receive RESULT_OK however often the screen is recreated.

The collector for `it.update` treats every `UpdateResult.Success` it receives as news. It queries the details, calls `setResult(RESULT_OK)` and shows the toast. That is right when the success has just arrived, but `uiStateFlow` is state held by a view model, and the view model outlives the activity instance across a configuration change. A new instance starts a new collection, and the first thing that collection receives is whatever the state holds at that moment.

The `distinctUntilChanged()` above the collector does not help here. It compares values within one collection only, so the first value of a new collection always passes. If the update slice still holds the success of an earlier rename, the new instance handles it as if the user had just renamed the administrator. Whether the view model ever clears that slice still has to be checked, but this screen should not depend on it.

The second half of the problem is the result code. `setResult` stores its value in the activity instance, and a recreated instance starts again with RESULT_CANCELED. `onRefreshResult` sets RESULT_OK once, when a child screen returns, and nothing in `onCreate` sets it again. If the device is rotated after that and the user then leaves, the caller gets RESULT_CANCELED, although the comment on `onRefreshResult` promises RESULT_OK whatever the child returned.

The two faults are linked. For a rename, the replayed success also happens to call `setResult(RESULT_OK)` again, so today the repeated toast hides the lost result. If I only suppress the replay, the caller loses its notice after a rename as well. Both have to be solved together, and that means carrying two facts from one instance to the next: that the caller must be told, and that a rename is still waiting for its answer.

I keep these facts in two boolean fields, `dataChanged` and `renamePending`, and write both in `onSaveInstanceState`. A small `markDataChanged` function sets the first one together with RESULT_OK, so the flag and the result code cannot drift apart. `onCreate` reads both values back right after `super.onCreate`, which is before the collectors can start. The rename callback sets `renamePending` before it calls `updateAdminName`, so even a success that arrives immediately finds the flag set.

One tempting alternative is to skip the first value of the update slice whenever `savedInstanceState` is not null. That would drop a genuine success when the rename finishes during the recreation, because the new instance would then see it as its first value. Another is to have the view model clear the result once it is consumed, which is a sound design, but it needs a change outside this screen and would still leave the result code unsolved. A saved flag answers the real question, which is whether this user action has been acknowledged yet.

Take a rename that succeeds, followed by a rotation. Under the present lines the first instance shows the toast, and the second instance receives the same `UpdateResult.Success` if it is still held, queries again and shows "编辑管理员名称成功" a second time. Under the new lines the first instance clears `renamePending` and sets `dataChanged`, so the saved values are false and true. The second instance ignores the held success, and `onCreate` restores RESULT_OK without a toast.

Now take a child screen that returns RESULT_OK, followed by a rotation and the back button. Under the present lines `onRefreshResult` sets RESULT_OK on the first instance only, and the second one finishes with RESULT_CANCELED. Under the new lines `dataChanged` is saved as true, and the second instance calls `markDataChanged` in `onCreate`, so the caller receives RESULT_OK. A child that returns RESULT_CANCELED still leads to RESULT_OK as well, because the existing comment states that as intended and I keep it.

A rename in flight during the rotation must still be announced. In that case `renamePending` is saved as true, the new instance restores it, and the success is handled once when it arrives. If a rename fails, the flag stays true, which is harmless: only a success acts on it, and the next rename sets it to true anyway. After process death the new view model has no old success to deliver, so a restored `renamePending` triggers nothing by itself.

Two limits remain. If a second rename is in flight during a rotation and the slice still holds the success of the first, the new instance would announce the second one too early. `updateAdminName` probably moves the slice away from success when it starts, but that has to be checked. Also, a success that arrives while the activity is stopped can come after the state was saved, so a later recreation may repeat the toast once. That errs on the safe side, since the caller still gets RESULT_OK.

For callers the contract stays the same. EmployeeListActivity and ShopSettingActivity both start this screen with an ordinary Intent, and neither has to pass anything new. A caller that waits for a result now gets RESULT_OK in cases where a recreation used to swallow it, which probably means it reloads its data when it should. The header comment describes `setResult(RESULT_OK)` as the signal to the caller, so I update it to mention `markDataChanged` and the saved state.

A test should use `ActivityScenario` with a fake repository and call `recreate()`. It should pin down that a finished rename produces no second toast and no second success handling after the recreation, that a rename completing only after the recreation is announced exactly once, and that the scenario result is RESULT_OK after a child return followed by a recreation. A screen that is recreated without any change must still finish with RESULT_CANCELED, so that restoring the state does not report changes that never happened.

@@ -3,8 +3,9 @@
  * name, the phone number or the password. onCreate works out the employee id, initViews routes the
  * debounced clicks to onClick, and initData queries the details and collects two slices of the
  * view model's uiStateFlow. Child screens started through refreshLauncher report back to
- * onRefreshResult, which re-queries the details. setResult(RESULT_OK) tells this screen's caller
- * that data may have changed.
+ * onRefreshResult, which re-queries the details. markDataChanged sets RESULT_OK, which tells this
+ * screen's caller that data may have changed. That mark, and a rename still waiting for its
+ * answer, are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.brabedex.sp.activity.setting
 
@@ -49,7 +50,23 @@
  */
 class AdminDetailActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+        private const val STATE_RENAME_PENDING = "state_rename_pending"
+    }
+
+    /**
+     * True once the caller has to be told that data may have changed. The result code belongs to
+     * a single activity instance, so onCreate sets it again from the saved value of this flag.
+     */
+    private var dataChanged = false
+
+    /**
+     * True from the start of a rename until its success has been handled. The view model outlives
+     * the activity and can still hold the success of an earlier rename, which must not be
+     * announced a second time.
+     */
+    private var renamePending = false
 
     private lateinit var binding: ActivityAdminDetailBinding
     private var userInfo: UserInfo? = null
@@ -76,7 +93,7 @@
      * details so the edits show, and code 444 closes this screen as well.
      */
     private fun onRefreshResult(result: ActivityResult) {
-        setResult(RESULT_OK)
+        markDataChanged()
         if (result.resultCode == RESULT_OK) {
             viewModel.queryUserInfo(employeeId)
         }
@@ -99,7 +116,11 @@
             cancelNotify(0x5D)
             // 编辑管理员名称
             AdminNameDialog(this, null).showWithName(userInfo?.username)
-            { adminName -> viewModel.updateAdminName(adminName) }
+            { adminName ->
+                // Set before the update starts, so that even an immediate success is announced.
+                renamePending = true
+                viewModel.updateAdminName(adminName)
+            }
         } else if (v == binding.phoneRow) {
             cancelNotify(0x5E)
             // 修改手机号码
@@ -115,8 +136,31 @@
         }
     }
 
+    /**
+     * Tells the caller through RESULT_OK that data may have changed, and remembers this for the
+     * next instance of the activity.
+     */
+    private fun markDataChanged() {
+        dataChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putBoolean(STATE_RENAME_PENDING, renamePending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A rename may still be running in the view model, which survives a rotation.
+            renamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING)
+            // A new instance starts with RESULT_CANCELED, so the mark has to be set again.
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+                markDataChanged()
+            }
+        }
         binding = ActivityAdminDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // 获取参数的员工ID
@@ -162,9 +206,13 @@
             viewModel.uiStateFlow.map { it.update }
                 .distinctUntilChanged()
                 .collect {
-                    if (it is UpdateResult.Success) {
+                    // distinctUntilChanged only compares values within this collection. After a
+                    // recreation the first value can be a success that was already handled, and
+                    // renamePending is false in that case.
+                    if (it is UpdateResult.Success && renamePending) {
+                        renamePending = false
                         viewModel.queryUserInfo(employeeId)
-                        setResult(RESULT_OK)
+                        markDataChanged()
                         // The message mentions the name because updateAdminName is the only update
                         // this screen starts.
                         ToastUtils.showShort("编辑管理员名称成功")
